Every list setter on YyOrderDetailsPojo, and setFILE_ID on the invoice element, builds a complete temporary list from its argument and then copies that list again into the one it keeps. The order detail screen goes through four of these setters each time it takes over a loaded result, so every load creates garbage that nobody uses. Please make refilling these lists cheaper. Results must stay as they are: same list instance behind the getters, null gives an empty list, order and duplicates kept, and passing a getter's own list, or part of it, still works.

The list setters all share one shape. Each wraps the argument in a new ArrayList, clears the list held in the field, and then calls addAll with the wrapper. The wrapper is dropped as soon as the setter returns, so it only exists to carry the elements across the clear() call.

That carrying has a price. Building the wrapper copies the references once. Calling addAll on an ArrayList first turns its argument into an array and then moves that array into the backing storage, which is two more passes. For a list of n elements the references are copied about three times, and the wrapper object, its array and the array made by addAll are all garbage afterwards.

How often this happens follows from the callers. GalnoVexOrderDetailActivity passes the four lists of a fetched result through the four setters of its own page_data, so all four pay this cost on every load. setFILE_ID sits on an element type, so wherever it is used it probably runs once per invoice; who calls it still has to be checked. The lists are likely short, so I expect a modest gain in allocation and not a dramatic one, but the work is pure waste and easy to avoid.

The temporary copy is not there by accident, though. The comments promise that a caller may pass the list returned by the getter and keep its elements. If the setter simply cleared and then added, that call would empty its own argument before reading it. Whatever replaces the wrapper has to keep this promise.

The obvious shortcut is to compare the argument with the field, return when they are the same object, and otherwise clear and add directly. I reject it because it only recognises the exact same reference. A subList of the getter's result, or an unmodifiable wrapper around it, is a different object that still reads from the same storage. Today those calls work, since the elements are read before clear(); under the shortcut they would fail or come out empty.

Swapping the field to a fresh ArrayList would be cheap and safe against aliasing, but it breaks the other promise in the comments, that references taken earlier from a getter stay attached. So the existing instance has to be refilled in place. What I want is an order of operations that reads the argument completely before anything old is lost, without a second list to hold it.

Reversing the order does exactly that. I note the old size, append the argument, and then remove the first oldSize elements through subList(0,oldSize).clear(). ArrayList.addAll takes its snapshot of the argument before it changes itself, so that one snapshot does the job the wrapper did. Removing the prefix is a single range removal that shifts the new elements down once, and when the list was empty there is nothing to remove and the step is skipped.

Take an empty field and an argument [a, b, c]. The present lines build a wrapper [a, b, c], clear nothing, and add the wrapper, ending with [a, b, c]. The new lines see oldSize 0, add the argument directly and stop, also ending with [a, b, c], with no wrapper list or wrapper array made on the way. This is the common case for an object that has just been constructed.

Now take a field holding [a, b, c] and an argument that is its own subList(1, 3), which reads [b, c]. Today the wrapper captures [b, c], the field is cleared, and the result is [b, c]. With the new order the field briefly becomes [a, b, c, b, c], then loses its first three elements and ends as [b, c]. The clear-first shortcut would instead hit a ConcurrentModificationException, because the view notices that its parent has changed.

The remaining cases are simple. A null argument clears the list, as now. Passing the very same list can return at once, because the contents would end up identical anyway. If reading the argument throws, that happens before the old elements are touched, both today and afterwards. One cost is real: while old and new elements coexist, the backing array may have to grow to hold both, and it keeps that capacity. For lists of this kind I accept that, since later refills of similar size then fit without growing again.

Five setters need the same few steps, and the order matters enough that I want it written once with its reason beside it. I put it in a small private nested class and not in a private method on the outer class. The outer class is Serializable, and if its serialVersionUID is left to the default, as it probably is, an invoice setter calling a private outer method can make older compilers generate a non-private accessor, which feeds into that default. A separate nested class leaves the serialized identity of the data classes alone. It is not Serializable itself, so the opening comment about every nested class has to be narrowed, and the comments that mention copying before clear() have to describe the new order.

A test should pin down the results and leave timing out of it. It should take a getter reference, call the setter with a longer list and then a shorter one, and check that the same reference shows exactly the new elements in order, duplicates included. It should also pass null, the getter's own list, a subList of it and an unmodifiable view of it, and repeat at least the subList case for setFILE_ID. The subList case matters most, because a later simplification to clear-then-add would break it.

@@ -1,6 +1,6 @@
 /*
  * Holds an order-detail result as four lists, each typed to one of the static nested classes
- * below. The outer class and every nested class implement Serializable, and their fields are
+ * below. The outer class and those nested classes implement Serializable, and their fields are
  * strings, primitives or ArrayLists, so a whole instance can go through Java serialization. Each
  * list field starts as an empty ArrayList, and its setter refills that same list object rather
  * than swapping in the caller's list. As a result, a list reference taken from a getter stays
@@ -48,19 +48,18 @@
     /**
      * Copies the given elements into the list this object already holds instead of keeping the
      * caller's reference, so later changes to the argument do not show up here. A null argument
-     * leaves the list empty. The argument is copied before clear(), so passing the list returned
-     * by getCustomerInfoDto() keeps its elements.
+     * leaves the list empty. The argument is read in full before any old element is removed, so
+     * passing the list returned by getCustomerInfoDto(), or a view of it such as a subList, keeps
+     * the elements passed in.
      */
     public void setCustomerInfoDto(List<OrderDetailsCusInfoPojo> customerInfoDto) {
         // Only acts if the field is null, which none of this class's own code ever makes it.
         // Otherwise the existing ArrayList is reused, and that reuse is what keeps earlier getter
         // references attached.
         if(this.customerInfoDto==null)this.customerInfoDto=new ArrayList<>();
-        if(customerInfoDto!=null)customerInfoDto=new ArrayList<>(customerInfoDto);
-        this.customerInfoDto.clear();
-        // The add runs after clear() so the old elements are gone first. Nothing filters the
-        // argument, so duplicates are kept: a list [a, a] ends as two elements.
-        if(customerInfoDto!=null)this.customerInfoDto.addAll(customerInfoDto);
+        // Nothing filters the argument, so duplicates are kept: a list [a, a] ends as two
+        // elements.
+        ListRefill.refill(this.customerInfoDto,customerInfoDto);
     }
 
     /**
@@ -77,9 +76,7 @@
      */
     public void setVoiceInfoDto(List<OrderDetailsInvoiceInfoPojo> voiceInfoDto) {
         if(this.voiceInfoDto==null)this.voiceInfoDto=new ArrayList<>();
-        if(voiceInfoDto!=null)voiceInfoDto=new ArrayList<>(voiceInfoDto);
-        this.voiceInfoDto.clear();
-        if(voiceInfoDto!=null)this.voiceInfoDto.addAll(voiceInfoDto);
+        ListRefill.refill(this.voiceInfoDto,voiceInfoDto);
     }
 
     /**
@@ -96,9 +93,7 @@
      */
     public void setVehicleInfoDto(List<OrderDetailsCarInfoDtoBean> vehicleInfoDto) {
         if(this.vehicleInfoDto==null)this.vehicleInfoDto=new ArrayList<>();
-        if(vehicleInfoDto!=null)vehicleInfoDto=new ArrayList<>(vehicleInfoDto);
-        this.vehicleInfoDto.clear();
-        if(vehicleInfoDto!=null)this.vehicleInfoDto.addAll(vehicleInfoDto);
+        ListRefill.refill(this.vehicleInfoDto,vehicleInfoDto);
     }
 
     /**
@@ -114,9 +109,7 @@
      */
     public void setReceiptInfoDto(List<OrderDetailsReceiptInfoPojo> receiptInfoDto) {
         if(this.receiptInfoDto==null)this.receiptInfoDto=new ArrayList<>();
-        if(receiptInfoDto!=null)receiptInfoDto=new ArrayList<>(receiptInfoDto);
-        this.receiptInfoDto.clear();
-        if(receiptInfoDto!=null)this.receiptInfoDto.addAll(receiptInfoDto);
+        ListRefill.refill(this.receiptInfoDto,receiptInfoDto);
     }
 
     /**
@@ -299,13 +292,12 @@
 
         /**
          * Copies elements into the existing list. A null argument gives an empty list, and passing
-         * the list from getFILE_ID() keeps its elements because they are copied before clear().
+         * the list from getFILE_ID(), or a view of it, keeps the elements passed in because they
+         * are read before the old ones are removed.
          */
         public void setFILE_ID(List<String> FILE_ID) {
             if(this.FILE_ID==null)this.FILE_ID=new ArrayList<>();
-            if(FILE_ID!=null)FILE_ID=new ArrayList<>(FILE_ID);
-            this.FILE_ID.clear();
-            if(FILE_ID!=null)this.FILE_ID.addAll(FILE_ID);
+            ListRefill.refill(this.FILE_ID,FILE_ID);
         }
     }
 
@@ -590,4 +582,34 @@
             this.RECEIVE_MAN = RECEIVE_MAN;
         }
     }
+
+    /**
+     * Shared by all list setters above. It is a class of its own, not a private method of the
+     * outer class, because a nested class calling such a method can make the compiler add an
+     * accessor to the outer class, and that would change its default serialVersionUID.
+     */
+    private static final class ListRefill{
+
+        private ListRefill() {
+        }
+
+        /**
+         * Makes target hold exactly the elements of source, in order, without a temporary list.
+         * A null source empties target. The new elements are appended first and the old ones
+         * dropped afterwards, so source may be a view of target: with target [a, b, c] and its
+         * subList(1, 3) as source, target ends as [b, c]. Calling clear() first would break that.
+         */
+        static <T> void refill(List<T> target, List<T> source) {
+            if(source==target)return;
+            if(source==null){
+                target.clear();
+                return;
+            }
+            int oldSize=target.size();
+            // ArrayList.addAll takes its own snapshot of source before it changes target.
+            target.addAll(source);
+            // One range removal, so the new elements are shifted down only once.
+            if(oldSize>0)target.subList(0,oldSize).clear();
+        }
+    }
 }
